A set cached on the device carries the time it was last updated, yet loading it says nothing about whether it is still recent. Each fetch job works that out for itself. Let callers ask whether a set is older than a limit they choose, and load a cached set only if it is recent enough. Sets with no update time, or one in the future, count as out of date. Existing loading must stay as it is.

Today loadFromLocal hands back whatever loadInfoFromJson makes of the cached text, or null when the text is empty. Age plays no part in it: a set stamped a minute ago and one stamped last month come back the same way. The only help for judging age is getUpTime, which returns the raw stamp and leaves the arithmetic to the caller. Both fetch jobs do that arithmetic by hand, one with 60 * 60 * 1000 and the other with 600 * 6000. Those are the same hour written in two ways, each beside its own test for a stamp of zero.

The stamp belongs to the set, so the rule for reading it belongs here too. I want an instance check, isExpired, that takes the allowed age in milliseconds, and a static loadFreshFromLocal that loads through loadFromLocal and returns null when nothing was loaded or the set is too old. The limit stays a parameter because how long content is good for is the caller's decision. I leave loadFromLocal alone instead of making it drop old sets: the dialog and the loaders use it to show cached content, and an old list is probably better for them than none. One of them goes straight to getInfos on the result, so a new null there would be harmful.

Three stamps need care. Zero means the set was never stamped, and the jobs already treat that as due for a fetch, so it counts as expired whatever the limit. A set exactly as old as the limit is still fresh, because the jobs compare with a strict greater-than and I keep that. A stamp in the future gives a negative age, which happens when the device clock is set back after saving. The jobs' expression takes that as fresh until the clock catches up; I treat it as expired, since such an age tells us nothing.

Take a limit of 3600000 and a set stamped two hours ago. At present loadFromLocal returns it, and the caller has to find the age of about 7200000 itself; loadFreshFromLocal returns null for it, while loadFromLocal still returns the set. For a stamp one day ahead, the subtraction gives roughly -86400000, which is not greater than 3600000, so the handwritten test calls it fresh. With isExpired the answer is true.

Nothing stored changes, because Gson works from fields and I only need methods. The jobs keep compiling and behaving as they do, and moving them over can follow separately, bearing in mind the different answer for future stamps. A test should pin down a zero stamp, a recent one, one well past the limit and one in the future, and check that loadFreshFromLocal gives null both for an absent cache entry and for an expired one. The exact boundary is awkward to test against the real clock, so I would keep a comfortable margin on either side of it.

@@ -73,6 +73,20 @@
 
 	
 	/**
+	 * 从本地加载未过期的内容
+	 * @param maxAge 有效时长，单位毫秒
+	 * @return null when nothing could be loaded or the cached set has expired
+	 */
+	public static AppInfoSet loadFreshFromLocal(String appId, long maxAge){
+		AppInfoSet appInfoSet = loadFromLocal(appId);
+		if(appInfoSet == null || appInfoSet.isExpired(maxAge)){
+			return null;
+		}
+		return appInfoSet;
+	}
+
+	
+	/**
 	 * 从json字符串加载到AppInfoSet
 	 * @param json json字符串
 	 */
@@ -121,6 +135,21 @@
 	}
 	
 	
+	/**
+	 * 判断内容是否已过期
+	 * @param maxAge 有效时长，单位毫秒
+	 */
+	public boolean isExpired(long maxAge){
+		// A set without an update time was never stamped, so its age is unknown.
+		if(upTime == 0){
+			return true;
+		}
+		long age = System.currentTimeMillis() - upTime;
+		// A negative age means the device clock was set back after the set was stamped.
+		return age < 0 || age > maxAge;
+	}
+	
+	
 	public long getUpTime() {
 		return upTime;
 	}
